A room can send a text message, reply to one and redact one, but it offers no way to correct a message already sent or to react to one. A screen that wants either has to know the Matrix relation format and build raw event content by hand, where a misspelled key probably goes unnoticed.

Let callers of a room replace the text of an earlier message and react to a message with an emoji, given the event id. Edits may be plain text only, and clients without edit support should still show something readable. Existing sending and room implementations must keep working unchanged.

The sending part of `Room` covers new content. `sendTextMessage` takes a text and a `msgType`, `replyToMessage` takes the replied `TimelineEvent`, and `sendEvent` accepts any event type with any `Content`. Nothing there changes an earlier message or attaches a reaction to one. The nearest function is `redactEvent`, which removes an event instead of correcting it.

Both features are already expressible through `sendEvent`, because in Matrix an edit and a reaction are ordinary room events that carry an `m.relates_to` object. The gap is that the interface leaves this object entirely to the caller. A caller who writes `m.relate_to`, or who forgets `m.new_content`, still compiles, and the server probably accepts the event. The result would then be a stray message instead of an edit. That knowledge belongs in the room's API, next to the other ways of sending.

I add two functions, `editTextMessage` and `sendReaction`. Both take the target's event id as a `String`. `replyToMessage` takes a whole `TimelineEvent`, but it probably needs the original body to quote it, whereas an edit or a reaction only needs to point at its target. An id is also enough for a caller that has not loaded the message.

The main design question is whether these should be abstract members or have bodies in the interface. `DefaultRoom` implements `Room`, so an abstract member would stop it from compiling until it gained an override. Since both functions reduce to one `sendEvent` call, a body in the interface is complete and not a placeholder. Every implementation gets the feature through its own `sendEvent`, and can still override it later. The price is a little logic in an interface that otherwise only declares things, which I accept for two short functions.

I considered adding an optional target id to `sendTextMessage` and decided against it. That would change the signature which implementations override, and it would mix sending a new message with altering an old one. It would also raise the question of what `autoMarkdown` means for an edit. A separate function keeps the existing signature exactly as it is.

For an edit, take `editTextMessage("\$abc", "see you at 6")`. Today the closest call is `sendTextMessage("see you at 6")`, which has no parameter naming the message it corrects, so the text can only go out as a new message. With the new function, `sendEvent` receives the type `m.room.message` with `msgtype` set to `m.text` and `body` set to `* see you at 6`. The content also has an `m.new_content` map holding the same `msgtype` and the body `see you at 6`, and an `m.relates_to` map with `rel_type` set to `m.replace` and `event_id` set to `$abc`.

The two bodies differ on purpose. A client that understands edits reads `m.new_content` and shows the clean text in place of the old one. A client that does not understand them treats the event as a normal message and shows the outer `body`, where the leading asterisk marks it as a correction. This is the usual Matrix fallback, so I keep the prefix in a named constant instead of leaving a bare string in the template.

For a reaction, `sendReaction("\$abc", "👍")` sends an `m.reaction` event whose only content is `m.relates_to`, with `rel_type` set to `m.annotation`, `event_id` set to `$abc` and `key` set to the emoji. The key is passed through untouched, because clients group reactions by the exact string and any trimming here could split or merge groups unexpectedly. Both functions need `rel_type` and `event_id`, so a private helper, `relationTo`, builds that pair and the reaction adds its `key` to the result.

Some limits belong in the documentation because the code cannot enforce them. The target must already be on the server, since the id of a local echo means nothing to other clients. An edit only makes sense for one's own message, as other clients ignore a replacement from a different sender. An edit here is plain text, so any formatting of the earlier message is lost. The `msgType` parameter defaults to `m.text`, and a caller correcting a notice or an emote has to pass that type again, or the message turns into ordinary text.

Taking back a reaction needs no new function, because a reaction is an event and `redactEvent` already accepts an `Event`. It is easy to pass the wrong one, though: redacting the message removes the message itself, not the reaction. I therefore add a comment on `redactEvent` that says which event to pass. The interface description also mentions editing and reacting, so that it stays a fair summary.

Two things outside these lines still have to be checked. In an encrypted room the relation must also stay readable outside the encrypted payload, so that the server can link the events, and whether `sendEvent` in `DefaultRoom` takes care of this has to be confirmed. The other is how the timeline presents incoming `m.replace` and `m.annotation` events. This change only concerns sending, and both functions return the `Cancelable` that `sendEvent` gives them.

A test can use a fake `Room` that records the arguments of `sendEvent`. It should pin down the full content map for one edit and one reaction, including the asterisk in the outer `body` and its absence in `m.new_content`. A second edit with `msgType` set to `m.notice` should show that type in both places, and a `CharSequence` that is not a `String`, such as a `StringBuilder`, should arrive as a plain string. The test should also check that each call leads to exactly one `sendEvent` and hands back its `Cancelable`.

@@ -22,7 +22,8 @@
 import org.matrix.android.sdk.api.util.Optional
 
 /**
- * A room of the session: its timeline, sending, read markers, drafts, tags, notifications, members and state.
+ * A room of the session: its timeline, sending, editing and reacting, read markers, drafts, tags, notifications,
+ * members and state.
  */
 interface Room : TagsService, RoomPushRuleService, MembershipService {
 
@@ -43,9 +44,43 @@
 
     fun sendTextMessage(text: CharSequence, msgType: String = "m.text", autoMarkdown: Boolean = false): Cancelable
 
+    /**
+     * Replaces the text of an earlier message of mine; other clients ignore edits of someone else's message.
+     * The new text is plain, so any formatting of the earlier message is lost.
+     * Clients that do not know edits show the new text as a message of its own, marked with an asterisk.
+     *
+     * @param eventId the message to edit, which must be on the server already (not a local echo)
+     * @param newText the whole new text, not only the changed part
+     * @param msgType the type of the edited message; pass it again if it is not a plain text message
+     */
+    fun editTextMessage(eventId: String, newText: CharSequence, msgType: String = "m.text"): Cancelable {
+        val text = newText.toString()
+        val newContent = mapOf("msgtype" to msgType, "body" to text)
+        return sendEvent(
+                EVENT_TYPE_MESSAGE,
+                mapOf(
+                        "msgtype" to msgType,
+                        "body" to EDIT_FALLBACK_PREFIX + text,
+                        "m.new_content" to newContent,
+                        "m.relates_to" to relationTo(eventId, RELATION_REPLACE)
+                )
+        )
+    }
+
     fun replyToMessage(eventReplied: TimelineEvent, replyText: CharSequence, autoMarkdown: Boolean = false): Cancelable?
 
     fun sendEvent(eventType: String, content: Content?): Cancelable
+
+    /**
+     * Reacts to a message. To take the reaction back, redact the reaction event.
+     *
+     * @param eventId the message to react to, which must be on the server already (not a local echo)
+     * @param key the reaction, usually one emoji; clients group equal keys, so it is sent exactly as given
+     */
+    fun sendReaction(eventId: String, key: String): Cancelable {
+        val relation = relationTo(eventId, RELATION_ANNOTATION) + ("key" to key)
+        return sendEvent(EVENT_TYPE_REACTION, mapOf("m.relates_to" to relation))
+    }
 
     /** Uploads the file (unless it has a mediaUri already) and sends it to this room and the other roomIds. */
     fun sendMedia(attachment: ContentAttachmentData, compressBeforeSending: Boolean, roomIds: Set<String>): Cancelable
@@ -60,6 +95,10 @@
     /** Stops sending a local echo (by its local event id) and forgets it; one already on the server stays. */
     fun cancelSend(eventId: String)
 
+    /**
+     * Redacts an event of this room.
+     * To take back a reaction, pass the reaction event itself and not the message it belongs to.
+     */
     fun redactEvent(event: Event, reason: String?): Cancelable
 
     // Read markers and receipts
@@ -111,4 +150,21 @@
 
     /** The file, image, audio and video messages of the room, newest first, a page at a time. */
     fun getUploads(numberOfEvents: Int, since: String?, callback: MatrixCallback<GetUploadsResult>): Cancelable
+
+    // Relations
+
+    /** The part of m.relates_to that edits and reactions have in common. */
+    private fun relationTo(eventId: String, relationType: String): Map<String, String> =
+            mapOf("rel_type" to relationType, "event_id" to eventId)
+
+    companion object {
+        private const val EVENT_TYPE_MESSAGE = "m.room.message"
+        private const val EVENT_TYPE_REACTION = "m.reaction"
+
+        private const val RELATION_REPLACE = "m.replace"
+        private const val RELATION_ANNOTATION = "m.annotation"
+
+        /** Marks the text of an edit for clients that show it as a new message. */
+        private const val EDIT_FALLBACK_PREFIX = "* "
+    }
 }
